The numeric chart codes are ambiguous. OVERLAID has the same value as TIME, and COMBINED the same value as TIME_AVG, so code that receives only the number cannot know which chart to build, and a switch cannot list both of a pair. Every chart type should have a code of its own, and it should be possible to get the matching string name from a code. A future clash between two codes should fail the build. OVERLAID and COMBINED may change value, so callers must be rebuilt; constant names, string names and all other codes stay as they are.

The chart codes are meant to identify a chart type, and for two pairs they do not. OVERLAID is 10, and its own comment says that this is the value of TIME. COMBINED is 11, which its comment gives as the value of TIME_AVG. The comments describe the consequence honestly: the int alone cannot tell the charts apart, and a switch that lists both of a pair does not compile. Documenting the trap does not remove it, though. Any code that is handed a 10 has to guess.

The cause is simply the assignment. The codes just above run on in order, with STEP at 17, GANTT at 18 and MULTI at 19, and then the sequence drops back to 10 and 11. The trailing notes "(TIME)" and "(XY)" probably describe what kind of plots get overlaid. They do not read as a reason for sharing a code, since COMBINED is marked "(XY)" yet carries the value of TIME_AVG. I take the reuse as a mistake and not as a deliberate alias.

The direct cure is to let the sequence continue: OVERLAID becomes 20 and COMBINED becomes 21. I prefer moving these two over moving TIME and TIME_AVG, because the latter belong to the older-looking ordinary run of codes, and a number 10 or 11 held somewhere most plausibly means a plain time chart. Every other code keeps its value, so the disturbance is limited to the two constants that are wrong.

I could leave the ints alone and tell people to use CHART_OVERLAID and CHART_COMBINED instead, which is what the present comment hints at. That only helps callers that already have the string. Once a value has been reduced to 10, nothing can recover which chart was meant, so no lookup built over the old numbers could be right for both. The values themselves have to differ first.

With distinct values, a translation from code to name becomes possible, and it also solves the second half of the problem. I add getChartName, a switch with one case for each chart code that returns the corresponding CHART_ constant. Java rejects duplicate case labels, so if someone later gives a new type a number already in the list, this class itself stops compiling. An array indexed by code would be shorter, but it would accept a clash silently and would depend on the order of its entries, so the switch is the better fit.

Taking OVERLAID as an example, its value today is 10, and a receiver that compares that with TIME gets a match, so an overlaid request can be treated as a time chart. With the new values, OVERLAID is 20, the comparison with TIME is false, and getChartName(20) gives "overlaid" while getChartName(10) gives "time". In the same way COMBINED goes from 11 to 21, and the lookup returns "combined" for 21 and "timeavg" for 11.

For a number that belongs to no chart type, such as -1 or 22, the lookup returns null. The class has no error handling of its own to follow, and a caller that reads a code from a parameter can test for null and choose its own fallback. I state that in the method comment so it is not a surprise. The names returned are the existing constants, untouched, so anything that matches on the text keeps matching.

The main risk is that these are compile-time constants. A caller compiled against the old class has 10 and 11 baked in, and would keep sending them until it is rebuilt, at which point a rebuilt receiver reads them as the two time charts. Everything that uses the constants should therefore be rebuilt together. It also still has to be checked whether any code relies on an overlaid request falling into a branch for TIME, or whether either number is saved anywhere. A saved 10 was ambiguous already, and will from now on mean TIME.

Several comments become false or incomplete and have to move with the code. The class comment says the class holds only static finals, which stops being true once there is a method, though the warning about inlining still matters and stays. The comments on OVERLAID and COMBINED describe a reuse that is gone, so they should say why the codes are separate and where the next one goes. The comment on the string names already promises one name per int code, which now holds; I extend it to say that a new type also needs a case in the lookup.

A test should pin down that OVERLAID differs from TIME and COMBINED from TIME_AVG, and that the lookup returns the right constant for all four. Walking the codes from 0 to 21 and checking that each gives a non-null name, with no name repeated, would catch a forgotten or miswired case, which the compiler does not notice. One more check for null on either side of that range fixes the behaviour for unknown codes.

@@ -2,8 +2,9 @@
 
 /**
  * Shared constants for chart building: numeric chart codes, matching string names, parameter keys
- * and column indices. The class holds only static finals, so every value is inlined into callers
- * at compile time; changing one needs callers rebuilt.
+ * and column indices. Every value is a static final that is inlined into callers at compile time;
+ * changing one needs callers rebuilt. The only method is getChartName, which turns a chart code
+ * into its string name.
  */
 public class JPAMSGraph {
     static public final int PIE = 0; /* Prog builds a 2d PIE chart */
@@ -27,20 +28,20 @@
     static public final int GANTT = 18; /* Prog builds Gantt chart */
     static public final int MULTI = 19; /* Prog builds multiple one above the over */
     /**
-     * OVERLAID reuses 10, the same value as TIME, so an int code alone cannot tell an overlaid
-     * chart from a time chart. Code that switches on these ints cannot list both as cases, because
-     * duplicate case labels fail to compile.
-     */
-    static public final int OVERLAID = 10; /* Prog builds multiple overlaid (TIME) */
-    /**
-     * COMBINED reuses 11, the same value as TIME_AVG, so the two cannot be told apart by code.
-     * Only the string names CHART_OVERLAID and CHART_COMBINED keep them distinct.
-     */
-    static public final int COMBINED = 11; /* Prog builds multiple overlaid (XY) */
+     * OVERLAID has a code of its own, separate from TIME, so the int alone tells an overlaid chart
+     * from a time chart and one switch can list both as cases.
+     */
+    static public final int OVERLAID = 20; /* Prog builds multiple overlaid (TIME) */
+    /**
+     * COMBINED has a code of its own, separate from TIME_AVG. It is the highest chart code, so the
+     * next new chart type takes the number after it.
+     */
+    static public final int COMBINED = 21; /* Prog builds multiple overlaid (XY) */
 
     /**
      * String names for the chart types, one per int code above. Each name must stay unique,
-     * because a lookup by name would otherwise resolve to the wrong chart.
+     * because a lookup by name would otherwise resolve to the wrong chart. A new chart type needs
+     * a code, a name and a case in getChartName.
      */
     static public final String CHART_PIE = "pie";
     static final public String CHART_PIE_3D = "pie3d";
@@ -70,6 +71,39 @@
     static public final String CHART_COMBINED = "combined";
 
     /**
+     * Returns the string name that belongs to an int chart code, for example CHART_OVERLAID for
+     * OVERLAID, or null when no chart type has that code. Every chart code is a case label here,
+     * so two chart types with the same value fail to compile.
+     */
+    static public String getChartName(int chartCode) {
+        switch (chartCode) {
+            case PIE: return CHART_PIE;
+            case PIE_3D: return CHART_PIE_3D;
+            case PIE_EXPLODED: return CHART_PIE_EXPLODED;
+            case BAR: return CHART_BAR;
+            case BAR_3D: return CHART_BAR_3D;
+            case BAR_WATERFALL: return CHART_BAR_WATERFALL;
+            case BAR_SERIES: return CHART_BAR_SERIES;
+            case LINE: return CHART_LINE;
+            case XY: return CHART_XY;
+            case SCATTER: return CHART_SCATTER;
+            case TIME: return CHART_TIME;
+            case TIME_AVG: return CHART_TIME_AVG;
+            case HLOC: return CHART_HLOC;
+            case HISTOGRAM: return CHART_HISTOGRAM;
+            case AREA: return CHART_AREA;
+            case AREA_STACKED: return CHART_AREA_STACKED;
+            case DIFFERENCE: return CHART_DIFFERENCE;
+            case STEP: return CHART_STEP;
+            case GANTT: return CHART_GANTT;
+            case MULTI: return CHART_MULTI;
+            case OVERLAID: return CHART_OVERLAID;
+            case COMBINED: return CHART_COMBINED;
+            default: return null;
+        }
+    }
+
+    /**
      * Parameter keys under which the chart type, program and data map are passed. The producer and
      * consumer of a parameter map must use the same key text.
      */
